The web page this fragment shows is fixed to the common-question page. The project id can already be chosen by the hosting screen, but the page under the site root cannot. Another project page that needs the same cookie sync, cache clearing and progress handling would need a copy of the whole fragment. Hosts should be able to choose which page under the site root is loaded for a project. That choice must survive the fragment being recreated, just as the project id does. Hosts that choose nothing must still get the common-question page exactly as today.

Today the relative page path is a private field, `urlPath`, initialised to "Mobile2/Xjh/commonQuestion" with no way to change it. `initView` joins the site root, that path and `?x_prj_id=` plus `getPrjId()` into `url`. That address is what `onResume` loads and what `syncCookies` attaches the session cookies to. The project id is the only input a host controls, through `setPrjId`. It also gets saved in `onSaveInstanceState` and restored in `onCreate` when the setter has not supplied a value. The page itself is hard-wired, so nothing about the loading, cookie and dialog logic can be reused for a sibling page.

I want a public getter and setter for the path, mirroring the pair that exists for `prjId`. Hosts already create the fragment and call `setPrjId` before adding it. Calling one more setter in the same spot is the least surprising way to choose the page. I keep the field named `urlPath` and leave the address building in `initView` alone, so the path still goes into the same string concatenation. I do not make the full address settable. The site root is also used for the two fixed cookies in `syncCookies`, and allowing a foreign host would break that pairing. A relative path keeps the cookies and the page on the same site.

The old literal becomes a constant, `DEFAULT_URL_PATH`, and the field starts from it. The setter needs that value to fall back to, and `onCreate` needs it to tell whether a host has chosen another page. The setter trims the value and strips any leading slashes, because the root already ends with "/". A host writing "/Mobile2/Xjh/x" would otherwise produce a double slash. A null value, an empty one, or one that is nothing but slashes falls back to the default. That way the fragment never loads the bare root with only a query string. `StringUtils` is not needed here: the null check and `String.isEmpty` cover it after trimming.

Recreation has to keep the choice. `onSaveInstanceState` stores the path under "urlPath" next to "prjId". In `onCreate` the saved path is taken only when the field still holds the default, following the existing rule that an explicitly set value wins over restored state. The saved value also must not be empty. One consequence is that a host setting the default path explicitly while the saved state holds a different one ends up with the saved one. For a recreated instance that is the page the user was actually looking at, so I accept it.

The comment in `initView` says the id is read at that moment, so a later `setPrjId` does not change the loaded address. The same now holds for the path, so I widen that comment to name both setters. The comment on the field also changes, because it does not yet say that hosts can choose another page. I leave `onResume`, `syncCookies` and `shouldOverrideUrlLoading` untouched. They all work from `url` and `prjId`, and with the path settable they behave exactly as before for whatever page is built.

For a host that only calls `setPrjId("123")`, the address is the site root plus "Mobile2/Xjh/commonQuestion?x_prj_id=123", the same before and after. The existing callers construct the fragment and call `setPrjId` only, so they keep that page. With `setUrlPath("/Mobile2/Xjh/other")` and the same id, the path is stored as "Mobile2/Xjh/other" and the address becomes the root plus "Mobile2/Xjh/other?x_prj_id=123". Before the change there was no way to reach that page through this fragment at all.

Passing `setUrlPath("  ")` or `setUrlPath(null)` leaves the path at the default, and `getUrlPath()` returns "Mobile2/Xjh/commonQuestion". When the setter is never called on a recreated instance whose bundle carries "Mobile2/Xjh/other", `onCreate` restores "Mobile2/Xjh/other". The project id keeps its current rule unchanged.

A test should pin down several things. The default address must be unchanged when no path is set. Leading slashes must be stripped, and blank or null input must fall back to the default. Saving and restoring through a bundle must round-trip a non-default path. A path set explicitly before `onCreate` must not be overwritten by a different saved one.

@@ -41,10 +41,14 @@
     @BindView(R.id.llMain)
     LinearLayout llMain;
     /**
+     * Page shown when the host chooses none: the common question page.
+     */
+    private static final String DEFAULT_URL_PATH = "Mobile2/Xjh/commonQuestion";
+    /**
      * Relative path appended to the site root; the project id follows as the x_prj_id query
-     * parameter.
-     */
-    private String urlPath = "Mobile2/Xjh/commonQuestion";
+     * parameter. Hosts may choose another page through setUrlPath before the view is built.
+     */
+    private String urlPath = DEFAULT_URL_PATH;
     /**
      * Empty until initView builds it; onResume loads it and syncCookies sets cookies for it.
      */
@@ -60,6 +64,22 @@
 
     public void setPrjId(String prjId) {
         this.prjId = prjId;
+    }
+
+    public String getUrlPath() {
+        return urlPath;
+    }
+
+    /**
+     * Chooses the page under the site root. Leading slashes are dropped because the root already
+     * ends with one; a null or blank value falls back to the common question page.
+     */
+    public void setUrlPath(String urlPath) {
+        String path = urlPath == null ? "" : urlPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        this.urlPath = path.isEmpty() ? DEFAULT_URL_PATH : path;
     }
 
     @Override
@@ -73,6 +93,13 @@
         if (savedInstanceState != null && prjId == null) {
             prjId = savedInstanceState.getString("prjId");
         }
+        // The saved page is used only while no other page has been chosen through setUrlPath.
+        if (savedInstanceState != null && DEFAULT_URL_PATH.equals(urlPath)) {
+            String savedPath = savedInstanceState.getString("urlPath");
+            if (!StringUtils.isEmpty(savedPath)) {
+                urlPath = savedPath;
+            }
+        }
 
         context = getActivity();
     }
@@ -81,12 +108,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("prjId", prjId);
+        outState.putString("urlPath", urlPath);
     }
 
     @Override
     public void initView() {
         GlobalState.current.flagM = true;
-        // The id is read at this moment, so a later setPrjId does not change the loaded address.
+        // The id and path are read at this moment, so a later setPrjId or setUrlPath does not
+        // change the loaded address.
         url = "https://www.galrorel.com/"+urlPath + "?x_prj_id=" + getPrjId();
         wvMain.setScrollbarFadingEnabled(true);
         // No caching here, together with clearCache in onResume, means each visit fetches the page
